The reward header in the novel detail page only ever turns things on. When the ranking has fewer than three users, or none, bind leaves the missing slots and the whole block exactly as they were. The adapter reuses this holder, so a novel with one rewarder or none can show rewarders, names and amounts from a novel bound earlier. The header should always match the current ranking. Slots without a user should be hidden and their texts cleared, and the whole block should disappear when nobody has rewarded the novel yet.

Today bind works through three independent size checks on novel.rewardRank.users. Each one, when it passes, makes its slot VISIBLE and fills the avatar, border, nickname and amount. None of the checks has an else branch. A comment in the body says so outright: slots past the list size keep the visibility they already had. The same holds one level up. rewardLayout is set VISIBLE inside the size > 0 branch, and nothing ever sets it back.

That would be harmless if every holder were bound only once. But the adapter keeps the holder as the view's tag and reads it back with getTag, then calls bind(context, novel) again. So a row view can carry state from an earlier novel into a later one.

Take a concrete case. The holder is first bound to a novel with three users, and then to a novel whose list holds a single user. With the present lines, the second bind overwrites slot 1. Slots 2 and 3 stay VISIBLE and still show the old nicknames and the old amounts, for example "120书豆", under people who never rewarded this novel.

Now a later bind gets an empty list. None of the three branches runs, so the block stays VISIBLE with all three stale users. It also keeps the click listener, which reads novel.rewardRank.rankUrl from the earlier novel. The header then sends the reader to the wrong rank page.

The wanted behaviour is simple: what is on screen reflects only the current list. Every slot index 0, 1 and 2 has two outcomes. A user at that index fills the slot and shows it. No user at that index hides the slot. The block itself is shown for a non-empty list and hidden for an empty one. Once the empty case hides the block, the stale listener can no longer be reached. It is probably attached to a child of the block, since both ids belong to the same reward header, but that layout nesting still has to be checked.

The bodies of the three slots are identical apart from the view fields, the index and the border color resource. Adding an else branch to each copy would make a fourth near-duplicate. So I move the fill into one private bindSlot method that takes the slot's container, avatar, name and money views, the user, and the border color resource. A matching hideSlot takes the container and the two text views. Each size check then becomes one bindSlot call with a hideSlot call in its else branch. The three border colors stay where they are, one per call site: c_f16c15, c_f89303 and c_ffc821. They still mark ranks 1, 2 and 3.

I considered rewriting the holder around arrays of slot views and a loop over indices. That would mean dropping or shadowing the public-looking fields rewardItem1Layout, avatar1 and so on. Other code in the package may rely on those fields, since the class and its fields are package-visible. Keeping the fields and passing them into a helper gives the same reduction in repetition without touching any name.

For hiding I use View.GONE, both for the slots and for rewardLayout. The layout probably declares these views GONE, because bind only ever switches them to VISIBLE. So GONE returns a view to its pre-bind state, which is exactly what a fresh holder would show. INVISIBLE would keep the empty space, and the remaining slots would sit off-centre compared with a never-bound holder. I also clear the nickname and amount texts in hideSlot. That is not strictly needed while the slot is GONE. But once the view is reused and only some of its fields get refilled, no stale text can come back through a path that shows the slot without writing it.

The avatar of a hidden slot is left alone. The only image call this code makes is ImageLoader.loadImage with a URL and a placeholder. How it behaves with a null URL is not something I want to depend on. A hidden CircleImageView is not drawn anyway, and the next bindSlot on that slot always reloads it.

The format of the amount does not change. bindSlot still calls String.format(Locale.CHINA, "%d书豆", user.amount). An amount of 120 still gives "120书豆" and an amount of 5 gives "5书豆". The border width stays the raw 3 for every slot. The click listener, the PushRouter call, the analytics event and its label are untouched, and so is the order in which they run. The preconditions stay the same too. A null novel is still skipped, and rewardRank and users still have to be non-null. I read users once into a local List<RewardUser>, so the checks no longer repeat the field chain. That needs an import of java.util.List.

Several comments have to follow the change, because the old ones become false. The class header says a slot is filled only when the list is long enough; it now also says the slot is hidden otherwise and the block is hidden for an empty list. The rewardLayout field doc now says bind sets the block GONE when the list is empty, not only VISIBLE when it is non-empty. The body comment about slots keeping their previous visibility goes away. The comments on border colors, the width of 3 and the %d format move into the helper, where that code now lives. The comment that with two users only slots 1 and 2 are shown gains the note that slot 3 is hidden.

Walking the earlier example through the new lines: three users, then one user. Slot 1 is refilled with the new user. Slots 2 and 3 go through hideSlot, so they become GONE with empty texts, and rewardLayout stays VISIBLE. Then an empty list: rewardLayout becomes GONE and all three slots are hidden and cleared. Finally a list of four users shows slots 1 to 3 with the first three users, the same as today; the fourth is still not shown.

A test should bind one holder several times in a row and check the state after each bind, since the bug is entirely about reuse. Bind three users, then one, and assert that slot 1 is VISIBLE with the new nickname, while slots 2 and 3 are GONE with empty name and money texts. Bind an empty list and assert that rewardLayout is GONE. Bind three users again and assert that everything is VISIBLE with the third user's border color c_ffc821. The check on "120书豆" for an amount of 120 guards the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * The constructor looks up every view of the reward header once. bind then fills them from
- * novel.rewardRank.users. Slot n is filled only when the list holds at least n users. One click
- * listener on the items area opens rewardRank.rankUrl through PushRouter and logs an analytics
- * event. The Context given to bind supplies the colors, the router and the analytics call.
+ * novel.rewardRank.users. Slot n is filled only when the list holds at least n users and is
+ * hidden with its texts cleared otherwise; the whole block is hidden when the list is empty, so a
+ * reused holder never keeps users of an earlier novel. One click listener on the items area opens
+ * rewardRank.rankUrl through PushRouter and logs an analytics event. The Context given to bind
+ * supplies the colors, the router and the analytics call.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -21,6 +23,7 @@
 import com.prirenix.app000005.model.RewardRank.RewardUser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +31,8 @@
  */
 class NovelRewardHolder {
     /**
-     * The whole reward block. bind sets it VISIBLE when the list has at least one user.
+     * The whole reward block. bind sets it VISIBLE when the list has at least one user and GONE
+     * when the list is empty.
      */
     LinearLayout rewardLayout;
     /**
@@ -81,9 +85,10 @@
     public void bind(final Context context, final Novel novel) {
         // A null novel is skipped, but rewardRank and its users list must be non-null.
         if (novel != null) {
+            final List<RewardUser> users = novel.rewardRank.users;
             // The click on the whole list and the first slot are set up only when there is at
             // least one user.
-            if (novel.rewardRank.users.size() > 0) {
+            if (users.size() > 0) {
                 //有排名，就显示
                 rewardLayout.setVisibility(View.VISIBLE);
                 // The listener captures the final novel and reads rankUrl when the click happens,
@@ -108,44 +113,56 @@
                     }
                 });
 
-                // Each slot's visibility is set only inside its own size check. Slots past the
-                // list size keep the visibility they already had.
-                rewardItem1Layout.setVisibility(View.VISIBLE);
-                // Index 0 exists because the enclosing check requires size > 0.
-                final RewardUser rewardUser1 = novel.rewardRank.users.get(0);
-                ImageLoader.loadImage(avatar1, rewardUser1.avatarUrl, R.drawable.default_user_head_view);
-                // Each of the three slots gets its own border color to mark ranks 1, 2 and 3.
-                avatar1.setBorderColor(context.getResources().getColor(R.color.c_f16c15));
-                // All three slots use the same raw border width of 3.
-                avatar1.setBorderWidth(3);
-                name1.setText(rewardUser1.nickname);
-                // %d needs an integral amount, or String.format throws. An amount of 120 gives
-                // "120书豆".
-                money1.setText(String.format(Locale.CHINA, "%d书豆", rewardUser1.amount));
+                // Index 0 exists because the enclosing check requires size > 0. Each of the
+                // three slots gets its own border color to mark ranks 1, 2 and 3.
+                bindSlot(context, rewardItem1Layout, avatar1, name1, money1, users.get(0), R.color.c_f16c15);
+            } else {
+                // Nothing to rank: hide the whole block so a holder reused from a novel that had
+                // reward users does not keep showing them.
+                rewardLayout.setVisibility(View.GONE);
+                hideSlot(rewardItem1Layout, name1, money1);
             }
-            // Slots fill in order. With 2 users, only slots 1 and 2 are made visible.
-            if (novel.rewardRank.users.size() > 1) {
-                rewardItem2Layout.setVisibility(View.VISIBLE);
+            // Slots fill in order. With 2 users, only slots 1 and 2 are made visible and slot 3
+            // is hidden.
+            if (users.size() > 1) {
                 // Index 1 exists because of the size > 1 check above.
-                final RewardUser rewardUser2 = novel.rewardRank.users.get(1);
-                ImageLoader.loadImage(avatar2, rewardUser2.avatarUrl, R.drawable.default_user_head_view);
-                avatar2.setBorderColor(context.getResources().getColor(R.color.c_f89303));
-                avatar2.setBorderWidth(3);
-                name2.setText(rewardUser2.nickname);
-                money2.setText(String.format(Locale.CHINA, "%d书豆", rewardUser2.amount));
+                bindSlot(context, rewardItem2Layout, avatar2, name2, money2, users.get(1), R.color.c_f89303);
+            } else {
+                hideSlot(rewardItem2Layout, name2, money2);
             }
             // A list longer than three still fills only these three slots; later users are not
             // shown.
-            if (novel.rewardRank.users.size() > 2) {
-                rewardItem3Layout.setVisibility(View.VISIBLE);
-                final RewardUser rewardUser3 = novel.rewardRank.users.get(2);
-                ImageLoader.loadImage(avatar3, rewardUser3.avatarUrl, R.drawable.default_user_head_view);
-                avatar3.setBorderColor(context.getResources().getColor(R.color.c_ffc821));
-                avatar3.setBorderWidth(3);
-                name3.setText(rewardUser3.nickname);
-                // An amount of 5 gives "5书豆", the same format as the other slots.
-                money3.setText(String.format(Locale.CHINA, "%d书豆", rewardUser3.amount));
+            if (users.size() > 2) {
+                bindSlot(context, rewardItem3Layout, avatar3, name3, money3, users.get(2), R.color.c_ffc821);
+            } else {
+                hideSlot(rewardItem3Layout, name3, money3);
             }
         }
     }
+
+    /**
+     * Shows one slot and fills it from user. The border color marks the rank; all three slots use
+     * the same raw border width of 3.
+     */
+    private void bindSlot(Context context, RelativeLayout itemLayout, CircleImageView avatar,
+                          TextView name, TextView money, RewardUser user, int borderColorRes) {
+        itemLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(avatar, user.avatarUrl, R.drawable.default_user_head_view);
+        avatar.setBorderColor(context.getResources().getColor(borderColorRes));
+        avatar.setBorderWidth(3);
+        name.setText(user.nickname);
+        // %d needs an integral amount, or String.format throws. An amount of 120 gives
+        // "120书豆", and an amount of 5 gives "5书豆".
+        money.setText(String.format(Locale.CHINA, "%d书豆", user.amount));
+    }
+
+    /**
+     * Hides a slot that has no user in the current list and clears its texts, so nothing from an
+     * earlier bind stays behind.
+     */
+    private void hideSlot(RelativeLayout itemLayout, TextView name, TextView money) {
+        itemLayout.setVisibility(View.GONE);
+        name.setText(null);
+        money.setText(null);
+    }
 }
